The sync task un-marks every complete cache entry as soon as the device is offline, even when the audio file is still on disk. So cached tracks lose their complete mark exactly when they would be most useful: without a network, the list shows nothing as available.

Callers need a way to choose that an entry whose file is present keeps its complete mark while offline. An entry whose file is missing must still be un-marked. If the option is not set, the current behaviour must stay exactly as it is, so existing screens are unaffected.

Today the completion rule appears twice in doInBackground: once in the branch with an audio service and once in the branch without one. Both use the same condition. For an entry whose isCached() is true, the task calls setItemComplete(key, false) and sets updates when either connected is false or Audio151688.isCached(this.owner, key) is false. The comment above the first copy says it directly: an entry with its file stays complete only while online. Being offline alone is enough to clear the mark, whatever is on disk.

That is the gap. A cached file is what makes an item playable without a network, and this rule throws the information away at that moment. It might be deliberate for a screen that only trusts entries it can re-validate online, so I don't want to flip the default. Instead I'm adding an option the owner can set before execute, next to the existing owner field. I'm calling it keepCompleteOffline. It defaults to false, so any caller that doesn't set it gets the current behaviour. The owner only keeps a loadTask reference and assigns owner by hand, so a plain package-level field fits how this task is already configured. A constructor parameter would break that pattern.

The field is written on the main thread and read in doInBackground on a worker thread. I'm marking it volatile so the read sees the value set before execute. I'm also copying it into a local, keepOffline, alongside connected and autoDownload. The comment there already says those settings are read once per run so a change during the walk takes effect on the next run. The option should follow the same rule, so every item in one walk is judged the same way. I'm widening that comment from "Both settings" to cover the third value.

Since the rule now has three inputs and lives in two places, I'm moving it into one private method, shouldUnmarkComplete(key, connected, keepOffline), and calling it from both branches. Updating the two inline conditions separately would let them drift apart. The without-service copy is already described as "the same rule as above", and one method makes that true by construction.

The order of checks inside the helper matters. The old expression was !connected || !isCached(owner, key), which never calls isCached while offline. The helper first returns true when the device is offline and keepOffline is false, again without touching isCached. In every other case it returns !Audio151688.isCached(this.owner, key). When online, that is the old second operand. When offline with the option set, the file check decides. So with the option off, the helper calls isCached in exactly the same cases as before. The only new call happens offline with the option on, which is the point of the feature. isCached is probably a local file-existence check, so calling it offline should be safe, but that is still worth checking.

A worked example: offline, option unset, a complete entry whose file exists. Today connected is false, so the entry is un-marked and updates becomes true. Under the new lines keepOffline is false, so the helper returns true at its first check and the result is the same. Now set the option. The helper reaches isCached, which returns true, so it returns false. There is no setItemComplete call and updates stays false, so the entry stays complete.

A second example: offline, option set, a complete entry whose file has been deleted. isCached returns false, the helper returns true, and the entry is un-marked. A missing file always clears the mark, with or without the option. Online, the option changes nothing: the helper skips its first check and returns the file test, as before.

Nothing else in the walk depends on the completion mark. The QUEUED download rule, the PLAYING/STREAMING to STOPPED rule and the current-item state block read cacheItem.getState() and the service, not isCached(). They stay as they are. The updates flag is still set only where setItemComplete or setItemStatus is called, so onPostExecute redraws on the same signals. With the option on, an offline run that finds nothing to clear and sets no item status now returns false and skips notifyDataSetChanged. Before, it returned true whenever any complete entry existed.

One ordering detail: cacheItem is read once, before the completion rule, and its isCached() is taken from that snapshot. The helper does not re-read it. That matches the present code, which also checks cacheItem.isCached() once and then decides.

The comments need updating wherever they describe the old rule. The header comment gets a sentence saying the completion check always un-marks entries with a missing file, un-marks every complete entry offline by default, and can be told to keep entries with their file. The comment above the first call now says a missing file un-marks, and being offline un-marks only without keepCompleteOffline. The second call's comment keeps its "same rule as above" wording with the new condition. The new field's javadoc states the default and says the value is read once per run.

I considered a global preference read through NetworkUtil, like autoDownload. That would tie every screen to one setting and needs a getter that doesn't exist, which makes it a larger change than a per-task option. I also considered dropping the offline clause altogether. That quietly changes behaviour for every current caller, which the task rules out.

A test should pin down four cases. First, with the option unset, an offline run un-marks a complete entry whose file exists and returns true, matching today. Second, with the option set, the same offline entry stays complete and, if nothing else changes, the run returns false. Third, with the option set, an offline entry whose file is missing is still un-marked. Fourth, online runs give the same result with the option on or off. Each case should run in both the with-service and without-service branches, since the helper now serves both. A cancelled run should also still stop early; nothing here touches the isCancelled loop guards.

@@ -4,7 +4,9 @@
  * owner.audioCacheService off the main thread, and onPostExecute redraws the list only when any
  * record was written. With an audio service, each item goes through the completion check, then the
  * download and stale-playback rules, then the current-item state. Without one, only the completion
- * check runs.
+ * check runs. The completion check always un-marks a complete entry whose file is gone; by default it
+ * also un-marks every complete entry while offline, and keepCompleteOffline lets an entry whose file
+ * is present keep its mark without a network.
  */
 package com.meldetec.suaraorangbicaralucu;
 
@@ -21,6 +23,13 @@
      * without a null check.
      */
     Audio151688 owner;
+    /**
+     * When true, a complete entry whose file is still present keeps its mark while the device is
+     * offline, so cached audio stays listed as available without a network. A missing file still
+     * un-marks the entry either way. Defaults to false, which keeps the rule of un-marking every
+     * complete entry while offline. Set it before execute; each run reads it once at the start.
+     */
+    volatile boolean keepCompleteOffline;
     @Override
     protected final Object doInBackground(Object[] args) {
         // Any write to the cache service sets this, even one that stores the value already held.
@@ -31,10 +40,11 @@
             // Nothing to refresh without both a playlist and the cache service.
         } else {
 
-            // Both settings are read once per run, so a change during the walk takes effect on the
-            // next run.
+            // These settings are read once per run, so a change during the walk takes effect on the
+            // next run. keepCompleteOffline is copied here for the same reason.
             boolean connected = NetworkUtil.isConnected();
             boolean autoDownload = NetworkUtil.isAutoDownloadEnabled();
+            boolean keepOffline = this.keepCompleteOffline;
 
             if (this.owner.audioService != null) {
 
@@ -61,11 +71,12 @@
                         // cache holds.
                         CacheItem cacheItem = this.owner.audioCacheService.getItem(key);
 
-                        // A complete entry is un-marked when offline or its file is gone.
-                        // An entry with its file stays complete only while online.
+                        // A complete entry is un-marked when its file is gone. Being offline
+                        // un-marks it too, unless keepCompleteOffline is set, in which case an
+                        // entry with its file stays complete without a network.
                         if (cacheItem.isCached()) {
 
-                            if (!connected || !Audio151688.isCached(this.owner, key)) {
+                            if (shouldUnmarkComplete(key, connected, keepOffline)) {
                                 this.owner.audioCacheService.setItemComplete(key, false);
                                 updates = true;
                             }
@@ -124,10 +135,10 @@
                     if (this.owner.audioCacheService.containsItem(key)) {
                         CacheItem fileCacheItem = this.owner.audioCacheService.getItem(key);
 
-                        // This is the same rule as above: being offline or having no file un-marks
-                        // a complete entry.
+                        // This is the same rule as above: having no file, or being offline without
+                        // keepCompleteOffline, un-marks a complete entry.
                         if (fileCacheItem.isCached()
-                                && (!connected || !Audio151688.isCached(this.owner, key))) {
+                                && shouldUnmarkComplete(key, connected, keepOffline)) {
                             this.owner.audioCacheService.setItemComplete(key, false);
                             updates = true;
                         }
@@ -140,6 +151,18 @@
 
         // The flag is boxed so onPostExecute can cast the Object result back to Boolean.
         return Boolean.valueOf(updates);
+    }
+
+    /**
+     * Decides whether a complete entry loses its mark. Being offline un-marks it unless keepOffline
+     * is set; otherwise the entry is un-marked only when its file is gone. The file is not checked
+     * when the offline rule already decides, as before.
+     */
+    private boolean shouldUnmarkComplete(String key, boolean connected, boolean keepOffline) {
+        if (!connected && !keepOffline) {
+            return true;
+        }
+        return !Audio151688.isCached(this.owner, key);
     }
 
     /**
